The price calendar always writes prices as the yuan sign followed by exactly two decimals. A host screen that wants another currency sign, or no sign at all, cannot get one. A host that would rather show whole prices as "￥12" than "￥12.00" in the narrow day cells has no way to ask for that either.

The price label should be configurable: the symbol placed before the price, and an opt-in to drop the decimals when they are both zero. Screens that configure nothing must keep showing exactly what they show today.

Today the price label is built inline in `initCellView`. Inside a try block, a `DecimalFormat("#####0.00")` formats `Double.parseDouble(priceDescriptor.price)` and the literal "￥" is prepended. If parsing fails, the catch prepends the same literal to the raw price text. The symbol therefore appears twice as a hard-coded string and the decimal handling is fixed. A screen that embeds this month view has nothing to set and can only take the yuan sign with two decimals.

I want two pieces of state on the view: a currency symbol that defaults to "￥", and a boolean, off by default, that trims ".00" from whole prices. Both get plain setters and getters so a host can change them after construction. The view is created elsewhere in the program through `new PriceActivityDateMonthView(getContext(), null)`, so constructor parameters are not the right entry point. With attrs always null there, an XML attribute would never be read either. Setters also keep the constructor signature unchanged.

I considered rounding the parsed double myself, for example comparing it with `Math.rint` or checking `Math.round(value * 100) % 100`, and picking a "#####0" pattern for whole values. That approach has gaps. A price like "12.001" is not whole, yet it displays as "12.00", so it would keep its decimals while the user sees zeros. Multiplying by 100 can also land on a different side of a rounding boundary than `DecimalFormat` does. The robust rule is to decide on the text that is actually displayed: format with the existing two-decimal pattern first, then strip the suffix only if it really is a separator followed by two zeros. What the user sees then decides whether the decimals go.

That suffix cannot be the literal ".00". `DecimalFormat` built from a pattern string uses the default locale's symbols, so the separator may be a comma and the zero digit may not be ASCII. I build the suffix from `decimalFormat.getDecimalFormatSymbols()`: the decimal separator followed by the zero digit twice. The pattern has no grouping, so the only separator in the text is the decimal one, and the suffix check cannot cut into the integer part. Calling `getDecimalFormatSymbols()` needs no new import, because I only chain calls on its return value.

I move the formatting into a private `formatPrice(String)` helper that returns the whole label, symbol included. The priced branch then becomes a single `setText` call. Inside the helper the try/catch keeps its present shape, including the `e.getMessage();` line that matches the file's style. The fallback for unparseable text still returns the symbol followed by the raw price. The explanatory comment about the pattern moves with the code into the helper's Javadoc and gains a sentence about trimming, so it stays true.

Examples under the defaults, with symbol "￥" and trimming off: "12.5" gives "￥12.50", "0" gives "￥0.00", and "abc" gives "￥abc". These are the same strings the current lines produce, so the caller that passes only a context and null sees no difference. With trimming on: "12" formats to "12.00", loses the suffix and shows "￥12". "12.5" formats to "12.50" and keeps it. "12.001" formats to "12.00" and becomes "￥12". "abc" still shows "￥abc", because trimming applies only to successfully formatted text. With the symbol set to "$" and trimming off, "7" gives "$7.00".

For edge cases: a null price makes `Double.parseDouble` throw a NullPointerException, which the catch takes, giving the symbol followed by "null" just as today. A null currency symbol is turned into an empty string in the setter, so the label is the bare number rather than "null12.00". A tiny negative such as "-0.001" formats to "-0.00" and trims to "-0". That is odd, but it matches what two-decimal formatting already shows, minus the zeros. Non-numeric text never reaches the trimming branch.

Changing either setting does not redraw cells that are already initialised, because the label is only built in `initCellView`. I state this in the setter Javadoc: a host should configure the view before the month is bound, or rebind afterwards. I also add a sentence to the header comment at the top of the file about the configurable symbol and optional trimming, since that comment describes what a priced cell shows. The unpriced branch still clears the price text to an empty string and needs no change. The nest-type icon and the big-fish-free label are untouched.

A test should pin the defaults to the old strings: "12.5" to "￥12.50", "0" to "￥0.00" and a non-numeric price to "￥" plus the raw text. It should check that a custom symbol replaces the sign in both the formatted and the fallback paths, and that null becomes no symbol at all. With trimming on, it should check "12", "12.0" and "12.001" all to "￥12", and "12.5" and "12.05" kept with two decimals. Ideally one case runs under a locale whose decimal separator is a comma, to confirm the suffix is matched through the format's own symbols and not a hard-coded dot.

@@ -3,7 +3,8 @@
  * backed by a PriceMonthCellDescriptor. Such a cell is hidden unless its day is in the current
  * month. A priced cell gets a nest-type icon beside the day number, a big-fish-free label and a
  * formatted price. An unpriced cell is made non-selectable and has its price, label and icon
- * cleared. Cells with any other descriptor type keep exactly what the base class drew.
+ * cleared. Cells with any other descriptor type keep exactly what the base class drew. The symbol
+ * before the price and whether whole prices drop their two zero decimals can be configured.
  */
 package com.caltatix.fishplace.calendar.view;
 
@@ -22,8 +23,37 @@
  */
 public class PriceActivityDateMonthView extends ActivityDateMonthView {
 
+    /** Symbol placed before every price; "￥" unless the host sets another one. */
+    private String currencySymbol = "￥";
+    /** When true, a formatted price ending in two zero decimals is shown without them. */
+    private boolean trimWholePrices = false;
+
     public PriceActivityDateMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the symbol shown before each price. A null symbol is treated as an empty one, so the
+     * price is shown on its own. Applies to cells initialised after the call.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * When enabled, a price whose two displayed decimals are both zero, such as "12" or "12.0",
+     * is shown as "12" instead of "12.00". Applies to cells initialised after the call.
+     */
+    public void setTrimWholePrices(boolean trimWholePrices) {
+        this.trimWholePrices = trimWholePrices;
+    }
+
+    public boolean isTrimWholePrices() {
+        return trimWholePrices;
     }
 
     @Override
@@ -65,17 +95,7 @@
                 } else {
                     cell.getBigFish().setText("");
                 }
-                try {
-                    // The pattern keeps at least one integer digit and exactly two decimals. For
-                    // example "12.5" gives "￥12.50" and "0" gives "￥0.00". Text that is not a
-                    // number makes parseDouble throw, and the catch then shows the raw price after
-                    // the currency sign.
-                    DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-                    cell.getPriceTextView().setText("￥"+decimalFormat.format(Double.parseDouble(priceDescriptor.price)));
-                } catch (Exception e) {
-                    e.getMessage();
-                    cell.getPriceTextView().setText("￥"+priceDescriptor.price);
-                }
+                cell.getPriceTextView().setText(formatPrice(priceDescriptor.price));
 
             } else {
                 // The descriptor is marked unselectable as well as the view, so code that reads
@@ -89,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Builds the price label. The pattern keeps at least one integer digit and exactly two
+     * decimals, so with the default symbol "12.5" gives "￥12.50" and "0" gives "￥0.00". With
+     * trimWholePrices on, a result whose decimals are both zero loses them, so "12" gives "￥12"
+     * while "12.5" still gives "￥12.50". Text that is not a number makes parseDouble throw, and
+     * the catch then shows the raw price after the currency symbol.
+     */
+    private String formatPrice(String price) {
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
+            String text = decimalFormat.format(Double.parseDouble(price));
+            if (trimWholePrices) {
+                // The suffix is built from the format's own symbols, so it matches whatever
+                // decimal separator and digits the default locale uses.
+                char zero = decimalFormat.getDecimalFormatSymbols().getZeroDigit();
+                String wholeSuffix = "" + decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() + zero + zero;
+                if (text.endsWith(wholeSuffix)) {
+                    text = text.substring(0, text.length() - wholeSuffix.length());
+                }
+            }
+            return currencySymbol + text;
+        } catch (Exception e) {
+            e.getMessage();
+            return currencySymbol + price;
+        }
+    }
 }
